A matrix row can only grow at its end: a new or supplied "e" element always lands last, and nothing lets other code insert, replace, remove or reorder elements already in the row. Inserting or deleting a matrix column needs exactly that in every row. Let callers get the element count and work on elements by zero-based position: look up, insert a new empty or supplied element, replace, remove and move. A position outside the row must fail with an index error and leave the row unchanged. Reading, appending and the written XML must stay as they are.

The row holds its "e" elements in one private list, and every way of filling that list ends in addItem. The private addElement creates an empty element and appends it, appendElement appends what the caller supplies, and the read loop appends each "e" child as it meets it. All three put the element last. The comment on the field says the same: elements keep the order in which they were read or appended.

That is enough to load a row and write it back, or to build one from left to right. It is not enough to edit one. The comment on the field says getElements hands the elements out as an array, and changing a slot in an array does not change the list behind it. So a caller who wants a cell in the middle, or wants one gone, has no way to say so to the row.

The need follows from what the class models. A matrix is stored as rows, so a column exists only as the element at the same position in each row. MathMatrixElement creates its rows with the no-argument constructor and returns them from getRows as an array, so a column operation would probably walk that array and touch one position in each row. That step is what is missing here.

Take a row holding a, b and c, with x to become the second cell. Under the present lines the only thing that can be done with x is appendElement, which gives a, b, c, x, and writeXml then writes x last. With the new insertElement called with 1 and x, the list becomes a, x, b, c, and the same writing order puts x second. Calling removeElement with 1 afterwards returns x and restores a, b, c.

The first design question is where the positional operations come from. The list is the project's own generic List. It may well have insertion and removal of its own, but these lines use only addItem, toArray and iterator on it, and I do not want a new feature to rest on guesses about its index handling. The field is private, so I can back it with java.util.ArrayList and get a documented contract: add at an index accepts zero up to the size, while get, set and remove accept zero up to one less than the size.

The alternative is to keep the present list and rebuild it for each operation from an array copy and repeated addItem calls. That avoids touching the append paths, but it makes a one-line insertion into a loop and needs range checks written by hand for every method. Another option is to hand out the live list. I reject that too, because it gives up control over how the row is changed and ties callers to the type of the field.

Changing the backing list has a few consequences inside the class. The addItem calls become add, setDefaults creates an ArrayList, and the imports change to match. The declaration of the field keeps its text, since List now resolves to the java.util interface. Its comment does need new wording, because after an insertion or a move the order is no longer simply the order of reading or appending.

The writing loop also gets simpler. Today it takes a raw iterator, casts each item, and in a finally block disposes of the iterator if it is an IDisposable. An ArrayList iterator is a plain standard-library object and never implements that interface, so the disposal branch could never run. A for-each loop over the typed list does the same visible work: it calls writeXml on each element with "m", the resolver and "e", in list order. If an element throws, the exception still propagates and endElement is still not reached, just as now.

For the new methods I follow the pair that already exists. There is a form that creates an empty element and returns it for filling in place, and a form that takes an element from the caller. insertElement gets both shapes, and the first delegates to the second. An index equal to the count is legal and means append, so a caller adding a column at the right edge needs no special case. On an empty row, position 0 is therefore valid for insertion and for nothing else.

Moving deserves more care than the others. Done naively it is a removal followed by an insertion, and the target index is only checked by the insertion. With a, b, c and a move from 0 to 3, the removal succeeds, the remaining list has two elements, and add at 3 throws with a already lost. So moveElement checks the target against the count before it removes anything. A bad source index fails in the removal itself, which changes nothing.

I also need to fix what the target means, because two readings are possible. I take it as the final position of the element once the move is done. Moving from 0 to 2 in a, b, c gives b, c, a, and moving from 2 to 0 gives c, a, b. That falls out of removing first and then adding at the target, with no adjustment for direction. Moving an element to its own position leaves the order as it was.

Some behaviour I leave alone on purpose. appendElement documents that it makes no duplicate check, so an element appended twice is written twice, and inserting or replacing follows the same rule. Rows of one matrix may differ in length, and a row knows nothing about its siblings, so it should not pad itself when asked for a position past its end. It reports the index error, and whoever coordinates the rows decides what a short row means.

Compatibility looks safe. The new methods are additions, and the constructors, the Adder and Setter types and the delegates keep their signatures. MathMatrixElement, which constructs rows both empty and from a reader, is unaffected. One difference could only show in misuse: changing a row while it is being written now gives the standard concurrent modification failure, where the former iterator may have behaved differently. I see no sensible caller relying on that.

Tests should pin the order after each operation, both through the array and through the written output, starting from a three-element row. They should cover insertion at 0, in the middle and at the count, and check that the created element is the same object found at that position. Replace and remove should return the element that was there. The most valuable case is a move to 3 in a three-element row: it must throw IndexOutOfBoundsException and leave a, b, c intact. A read and write round trip guards the change of list.

@@ -3,20 +3,20 @@
  * built up by other code, and written back. readContent appends each "e" child in document order
  * and skips any other child. initDelegates provides a factory that creates and appends an empty
  * element and a setter that appends an element the caller supplies; both add to the same list.
+ * Elements can also be counted, looked up, inserted, replaced, removed and moved by zero-based
+ * position, which is what a change to one matrix column needs from each row.
  * writeXml writes every element in list order under the "m" prefix, then closes the row.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathRowElement extends ElementBase
 {
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Created in setDefaults; elements keep the order in which they were read or appended, and
-	 * getElements returns them as an array.
+	 * Created in setDefaults; the list order is the order in which the row is written. Reading and
+	 * appending add at the end, the positional methods change the list at a given index, and
+	 * getElements returns the elements as an array.
 	 */
 	private List<OMathArgElement> elements;
 
@@ -56,7 +57,7 @@
 	{
 		OMathArgElement e = new OMathArgElement();
 
-		elements.addItem( e );
+		elements.add( e );
 
 		return e;
 	}
@@ -67,7 +68,84 @@
 	 */
 	private void appendElement( final OMathArgElement val )
 	{
-		elements.addItem( val );
+		elements.add( val );
+	}
+
+	/**
+	 * The number of elements in the row. Existing elements have the positions from zero up to, but
+	 * not including, this count.
+	 */
+	public final int getElementCount()
+	{
+		return elements.size();
+	}
+
+	/**
+	 * Returns the element at the given position. The row keeps it, so changes made to the returned
+	 * element are written with the row.
+	 */
+	public final OMathArgElement getElement( final int index )
+	{
+		return elements.get( index );
+	}
+
+	/**
+	 * Creates an empty element at the given position and returns it, so the caller fills it in
+	 * place. An index equal to the count appends.
+	 */
+	public final OMathArgElement insertElement( final int index )
+	{
+		OMathArgElement e = new OMathArgElement();
+
+		insertElement( index, e );
+
+		return e;
+	}
+
+	/**
+	 * Puts the supplied element at the given position and shifts the later ones up by one. An index
+	 * equal to the count appends. As with appendElement, there is no duplicate check.
+	 */
+	public final void insertElement( final int index, final OMathArgElement val )
+	{
+		elements.add( index, val );
+	}
+
+	/**
+	 * Puts the supplied element in place of the one at the given position, and returns the element
+	 * that was there before.
+	 */
+	public final OMathArgElement replaceElement( final int index, final OMathArgElement val )
+	{
+		return elements.set( index, val );
+	}
+
+	/**
+	 * Takes the element at the given position out of the row and returns it; the later ones shift
+	 * down by one.
+	 */
+	public final OMathArgElement removeElement( final int index )
+	{
+		return elements.remove( index );
+	}
+
+	/**
+	 * Moves an element within the row. toIndex is the position the element has once the move is
+	 * done, so moving from 0 to 2 in a row of three makes the first element the last.
+	 */
+	public final void moveElement( final int fromIndex, final int toIndex )
+	{
+		int count = elements.size();
+
+		// Checked before the removal, so that a bad target does not cost the row an element.
+		if ( toIndex < 0 || toIndex >= count )
+		{
+			throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", count: " + count );
+		}
+
+		OMathArgElement moved = elements.remove( fromIndex );
+
+		elements.add( toIndex, moved );
 	}
 
 	private static final NameIndex childNames;
@@ -116,7 +194,7 @@
 						// entries.
 						OMathArgElement arg = new OMathArgElement( reader );
 
-						elements.addItem( arg );
+						elements.add( arg );
 
 						break;
 					default:
@@ -150,7 +228,7 @@
 	@Override
 	protected void setDefaults()
 	{
-		elements = new List<OMathArgElement>();
+		elements = new ArrayList<OMathArgElement>();
 	}
 
 	@Override
@@ -202,23 +280,11 @@
 	{
 		relUriResolver.addRelationship( writerPrefix, elementName, null );
 
-		// The finally block disposes of the iterator if it supports disposal, even when writing an
-		// element throws.
-		Iterator iterator = elements.iterator();
-		try
-		{
-			while ( iterator.hasNext() )
-			{
-				( (OMathArgElement) iterator.next() ).writeXml( "m", relUriResolver, "e" );
-			}
-		}
-		finally
-		{
-			if ( TypeChecks.isInstanceOf( iterator, IDisposable.class ) )
-			{
-				( (IDisposable) iterator ).dispose();
-			}
-		}
+		for ( OMathArgElement element : elements )
+		{
+			element.writeXml( "m", relUriResolver, "e" );
+		}
+
 		// Closes the row element that addRelationship opened; an empty list gives an element with
 		// no children.
 		relUriResolver.endElement();
